Once a lesson download starts there is no way to stop it. The progress dialog can be dismissed with the back key, but that only hides it. The transfer keeps running to the end, and the PDF then loads anyway. The download also keeps going after the user leaves the screen. On a slow or metered connection a user who opened the wrong lesson has to wait out the whole file. Cancelling should really stop the transfer and discard the partial file. It should load nothing, tell the user, and leave an easy way to start again.

Today `DownloadPdfTask.onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`. The comment beside that call states the current behaviour: cancelling only closes the dialog, the task keeps running, and `onPostExecute` still loads the file. Nothing links the dialog to the task. `doInBackground` keeps reading chunks of 1024 bytes until `inputStream.read` returns -1. Then `onPostExecute` shows the open button and hands `pdfFile` to the viewer, restricted to `pageNumbers`. A back press during the download therefore does not stop it. The download keeps running unseen and then shows the result the user tried to turn away from.

The same gap exists when the activity goes away. The task is an inner class created inside `startDownload` with `new DownloadPdfTask().execute(fullUrl)`, and no reference is kept. `onDestroy` cannot reach it, so the worker thread writes the whole file after the screen is gone. The dialog it still holds then belongs to a dead window.

What I want is a real cancel. The back key and a visible Cancel button on the dialog should both stop the transfer. Leaving the screen should stop it too. A cancelled download must not leave a truncated file behind, because every decision in this activity rests on `pdfFile.exists()`. That includes the initial load in `onCreate`, `openPdf`, `confirmDelete` and the permission callback. A half file would be treated as a complete lesson and shown, or rendered as broken, from then on.

AsyncTask already has the machinery for this. `cancel(true)` sets the cancelled flag and interrupts the worker. After that the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So the dialog needs an `OnCancelListener` that calls `DownloadPdfTask.this.cancel(true)`. The explicit name is needed because the listener is an anonymous class nested inside the task. The Cancel button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. The button calls `dialogInterface.cancel()` and does not cancel the task itself. `Dialog.cancel()` fires the cancel listener, so the back key and the button take one path and cannot drift apart. `DialogInterface` is already imported for the delete confirmation, so no new import is needed.

In `doInBackground` the loop checks `isCancelled()` before each write and breaks out when the flag is set. After the normal flush and close, a second `isCancelled()` check deletes `pdfFile`. I do not rely on the thread interrupt alone. Whether a blocking socket read reacts to an interrupt depends on the stream implementation. When it does throw, probably as an interrupted or closed-channel I/O error, the existing catch block already closes the output stream and deletes the file, so that route is covered too. The flag check is what makes the stop certain within one chunk whatever the stream does.

I considered simply calling `setCancelable(false)`, so the dialog could no longer be dismissed into a download that keeps running. That would remove the mismatch between what the user sees and what happens. It would also remove the user's only control and make the wait mandatory, which is the opposite of what matters on a large file.

`onCancelled` takes over the role `onPostExecute` plays on the success path, minus the loading. It dismisses the dialog only when `isShowing()` is true. It turns off the indeterminate progress indicator, makes the open button visible and keeps delete hidden. The open button is the retry route: `openPdf` finds no file and calls `startDownload` again, which builds a fresh task. A toast saying "Download cancelled" makes it clear that the empty viewer is deliberate. I do not show the interstitial here. A cancel is not a finished download, and the ad stays loaded for a later download, delete or share.

For the screen going away, the activity keeps the most recent task in a private `downloadTask` field, set in `startDownload`. `startDownload` is public and is called from `onCreate`, the permission callback, `openPdf` and `confirmDelete`, and its signature stays the same. A new `onDestroy` cancels the task if its status is not `FINISHED`. It also dismisses the task's dialog right there, while the window still exists. `onCancelled` is posted to the main thread and runs after `onDestroy` returns. Dismissing a dialog whose window has already been torn down can throw. Dismissing in `onDestroy` first means that by the time `onCancelled` runs, `isShowing()` is false and it skips the dismiss. `onCancelled` then sees `isFinishing()` or `isDestroyed()`, returns, and does not touch views or raise a toast on a dead screen. `isDestroyed` needs API 17, which the ads library's own minimum is probably above anyway.

A rotation also destroys the activity, so it now cancels the running download. The recreated instance runs `onCreate` again, finds no file (the cancelled one was deleted) and starts a clean download on API 30 and above. Below that it waits for the permission answer as before. Before this change, a rotation left the old task writing the same file while the new instance might start a second writer on the same path. Stopping the old one is the safer outcome.

Some edge cases need care. If the file already exists, `doInBackground` skips the fetch entirely. A user who cancels in that short window gets `onCancelled`, so the stored copy is not loaded this time, but the file is untouched because the delete only happens inside the `!pdfFile.exists()` branch. If the cancel arrives after the last chunk but before `doInBackground` returns, the complete file is still deleted. That is consistent with what the user asked for, and the next open simply downloads it again. A cancel during `connect()` or before the first read is caught at the first loop pass. At most an empty or one-chunk file is created and then removed.

Here is a worked example with a body whose reported length is 2,048,000 bytes. Suppose the user presses back once 512,000 bytes are read, when the dialog shows 512000*100/2048000 = 25. Under the present code the dialog vanishes, the loop goes on to 2,048,000 bytes, and `onPostExecute` loads the pages in `pageNumbers`. With the change, the next loop pass sees `isCancelled()`. It stops with about 512,000 bytes written, give or take the chunk in flight, and deletes the file. `onCancelled` shows the open button and the toast, and the viewer stays empty. A download that runs to completion with no cancel behaves exactly as it does now.

The comments have to follow the behaviour. The comment on `setCancelable(true)` is false once cancelling stops the task, so it now describes the link to the task. The `onPostExecute` comment says it runs after both success and failure. That stays true, but it should also say that a cancel goes to `onCancelled` instead. The class header gains a sentence on cancelling.

A test, most likely an instrumented one against a local server that serves a large body slowly, should check several things. It should cancel the dialog mid-transfer and confirm that `pdfFile` does not exist afterwards. It should check that the viewer was not given a file and that the open button is visible. A second case should finish the activity mid-transfer and confirm that the file is gone and nothing throws from the dialog. A third should let a download complete untouched and confirm the file is present and loaded with the page subset, so the success path is unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads the base URL, file name, title and page list from the intent and fixes the local
  * file: the app-specific documents folder from API 30, otherwise the shared Documents folder after
  * a storage-permission request. DownloadPdfTask streams the file to disk behind a progress dialog,
- * then loads it into the viewer. The open, delete and share buttons all act on the same pdfFile.
+ * then loads it into the viewer. The dialog's Cancel button, a back press or leaving the screen
+ * stops a running download, discards the partial file and loads nothing.
+ * The open, delete and share buttons all act on the same pdfFile.
  * One interstitial ad is loaded in onCreate and may be shown after a download, a delete or a
  * share.
  */
@@ -71,6 +73,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The most recently started download, kept so onDestroy can stop it when the screen goes away.
+     */
+    private DownloadPdfTask downloadTask;
+
     String [] permissions ={
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -159,9 +166,23 @@
             progressDialog.setMessage("Please Wait.......");
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling only closes the dialog. The task keeps running, and onPostExecute still
-            // loads the file.
+            // A back press or the Cancel button cancels the dialog, and cancelling the dialog
+            // cancels the task: doInBackground stops reading and discards the partial file, and
+            // onCancelled runs instead of onPostExecute, so nothing is loaded.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadPdfTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Routed through cancel() so the button takes the same path as a back press.
+                    dialogInterface.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -206,6 +227,11 @@
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        // Stop within one chunk of the user cancelling, whether or not the read
+                        // itself reacts to the thread interrupt.
+                        if (isCancelled()) {
+                            break;
+                        }
                         totalReadLength += bufferLength;
                         // Example: a body of 2,048,000 bytes with 512,000 bytes read gives
                         // 512000*100/2048000 = 25. totalReadLength is a long, so the product does
@@ -219,6 +245,11 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    // A cancelled download leaves a truncated file. It is removed so a later
+                    // exists() check never treats it as a complete lesson.
+                    if (isCancelled()) {
+                        pdfFile.delete();
+                    }
                 }
             } catch (Exception exception) {
                 // Any failure lands here. The partial file is deleted so a later exists() check
@@ -246,6 +277,26 @@
             progressDialog.setProgress(Integer.parseInt(values[0]));
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the download was cancelled. Nothing
+         * is loaded; the open button stays available to start a fresh download.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // After onDestroy the screen is gone, so neither the button nor a toast is needed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setProgressBarIndeterminateVisibility(false);
+            openButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            Toast.makeText(mnDlDetail.this, "Download cancelled",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // executed on the UI thread  after doInBackground() is finished
@@ -253,8 +304,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Runs after both success and failure. The open button appears, and delete stays
-            // hidden for the rest of this screen.
+            // Runs after both success and failure, but not after a cancel, which goes to
+            // onCancelled. The open button appears, and delete stays hidden for the rest of this
+            // screen.
             openButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
 
@@ -337,7 +389,8 @@
      * A new task is built on each call because an AsyncTask instance can execute only once.
      */
     public void startDownload() {
-        new DownloadPdfTask().execute(fullUrl);
+        downloadTask = new DownloadPdfTask();
+        downloadTask.execute(fullUrl);
     }
 
     @Override
@@ -480,4 +533,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download the same way the dialog's Cancel button
+        // does. The dialog is dismissed here, while its window still exists, rather than in
+        // onCancelled, which arrives after this method returns.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
